The local integrity check for a downloaded m3u8 only counts segment files against the playlist and skips every line that starts with "#". For an AES-128 stream this means a cache whose key file was never saved, or was saved empty, is still reported as complete, even though it cannot be played. Callers that know the content is encrypted need a way to ask for a stricter check that also requires every key named by the playlist to be present and non-empty next to it. The existing two-argument check must keep answering exactly as it does today.

Today checkFileIntegrity locates the save directory for the url, builds the path of the saved playlist inside it, and hands the open stream to checkTsList. That method reads the playlist line by line and drops every line starting with "#" at once. It keeps lines containing ".m3u8" as sub-playlists and lines containing ".ts" as segments. For a media playlist the answer is simply whether getFileNumber finds at least as many ".ts" files under the playlist's parent as there are segment lines.

The gap is that #EXT-X-KEY lines are comment lines as far as this loop is concerned, so the key never enters the decision. The download side saves the key beside the playlist, under the name getKeyName gives for the key line, and modifyFile rewrites the key URI to that local name through updateKeyUrl. If that one download fails, or leaves a zero-length file, every segment can still be there and the check says true. A player then fails on the first segment because it cannot decrypt it.

I want this as an option rather than a change of the existing answer. The two-argument checkFileIntegrity is used after downloads and in tests, both to confirm a finished download and to confirm that a removed one is gone. Quietly tightening it could flip a result a caller already relies on, for example if a key line names a file differently from how the downloader stored it. So checkFileIntegrity(path, url) keeps its signature and delegates with the key check off. A new three-argument form takes a checkKeys flag, and that flag travels into checkTsList.

The flag also has to travel through the master-playlist branch. There checkTsList calls checkFileIntegrity again for one variant under SAVE_DIRS. If that call went back through the two-argument form, a caller asking for the stricter check on a master url would silently get the loose one. The recursive call therefore passes checkKeys along. Key lines inside the master playlist itself are collected but not judged; the answer for a master playlist stays with the variant, as it does for segments today.

To find the keys, I only look at comment lines when checkKeys is set. A line qualifies if it starts with "#EXT-X-KEY", contains URI=", and has its last ".key" after that URI=". The last condition matters because getKeyUrl takes the substring from just after the first URI=" to the end of the last ".key". If ".key" only occurred before the tag, substring would get an end before its start and throw. A line with METHOD=NONE has no URI and is skipped. The match is case-sensitive, so the tag name "#EXT-X-KEY" itself never counts as a ".key" occurrence.

Turning a key line into a local file name is the subtle part. The saved playlist can be in two states. Before modifyFile has run, the URI still holds the remote form. After it has run, the URI holds just the local name. getKeyName cannot serve both. It drops the final character on the assumption that the line ends in the closing quote. Worse, on a rewritten line such as #EXT-X-KEY:METHOD=AES-128,URI="key.key" there is no "/" at all, so it returns the whole line unchanged. Instead I take getKeyUrl(line, "URI=\"", ".key") and pass the result through getTsName, which returns the last path segment without any query.

For URI="/k/key.key", getKeyUrl gives "/k/key.key" and getTsName gives "key.key". For the rewritten URI="key.key", getKeyUrl gives "key.key", which has neither "/" nor "?", and getTsName returns it as is. For an ordinary key line ending in the closing quote, that is the same name getKeyName produces at download time, so it probably points at the very file the downloader wrote. Because getKeyUrl stops at the last ".key", a query after the key name reaches getTsName only when that query itself contains ".key".

The existence test lives in a small helper that takes the playlist's parent directory and the collected names. It requires each one to be a regular file with a length above zero. A directory with the key's name or an empty file counts as missing, since neither can decrypt anything. An empty list passes, so an unencrypted playlist under the strict check gives exactly the same answer as under the loose one.

In the media-playlist branch the order stays as it was. A playlist with no segment lines still fails, and a segment count short of tsList.size() still fails. Only when the count is enough does the key requirement come in, and only when checkKeys is set. I restructure the single return into an early false followed by the combined condition, and I update the comment above it to mention keys, since the old wording would otherwise describe only half of the rule.

Take an example. A saved playlist has #EXT-X-KEY:METHOD=AES-128,URI="key.key" followed by seg1.ts and seg2.ts. Its directory holds seg1.ts and seg2.ts but no key.key. Today checkTsList finds two segment lines and two ".ts" files and returns true. With checkKeys false that is still the answer. With checkKeys true, keyNames is ["key.key"], the helper finds no such file, and the result is false. If key.key exists but is zero bytes long, the strict check is also false. Once it holds data, the strict check returns true.

No new imports are needed. File, List and ArrayList are already in use, and the helpers call only getKeyUrl and getTsName from this class. Nothing else in the file has to move. modifyFile, addUrlHttp and the naming helpers are untouched, so the stored playlist format and the names on disk stay as they are.

A test should pin down three things. First, an encrypted download with its key deleted afterwards passes the two-argument check and fails the three-argument one with checkKeys true. Second, an unencrypted download gives the same answer under both. Third, a master url under the strict check really inspects the variant's key, which shows that the flag survives the recursion. It is also worth covering a playlist whose key URI has not yet been rewritten, to confirm the remote form resolves to the same local name as the rewritten one.

@@ -357,9 +357,17 @@
 
     /**
      * 检查本地缓存文件是否完整
-     *
+     * Same as checkFileIntegrity(path, url, false): key files are not looked at.
      */
     public static boolean checkFileIntegrity(String path, String url) throws IOException {
+        return checkFileIntegrity(path, url, false);
+    }
+
+    /**
+     * With checkKeys, an encrypted playlist also needs every key its #EXT-X-KEY lines name to be
+     * saved, non-empty, next to the playlist; otherwise the cache cannot be played.
+     */
+    public static boolean checkFileIntegrity(String path, String url, boolean checkKeys) throws IOException {
         File saveFile = M3u8FileUtil.getLocateSaveFile(path, url);
         if (!saveFile.exists()) {
             return false;
@@ -368,7 +376,7 @@
             if (saveM3u8File.exists() && saveM3u8File.length() > 0) {
                 String mainUrl = url.substring(0, url.lastIndexOf("/") + 1);
                 FileInputStream fileInputStream = new FileInputStream(saveM3u8File);
-                return checkTsList(saveM3u8File, fileInputStream, mainUrl);
+                return checkTsList(saveM3u8File, fileInputStream, mainUrl, checkKeys);
             }
             return false;
         }
@@ -378,14 +386,20 @@
      * 验证ts列表
      *
      */
-    private static boolean checkTsList(File saveM3u8File, InputStream fileInputStream, String mainUrl) throws IOException {
+    private static boolean checkTsList(File saveM3u8File, InputStream fileInputStream, String mainUrl, boolean checkKeys) throws IOException {
         List<String> subM3u8Urls = new ArrayList<>();
         List<String> tsList = new ArrayList<>();
+        List<String> keyNames = new ArrayList<>();
         //读取文件内容
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
         String line = null;
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("#")) {
+                // ".key" must come after URI=" or getKeyUrl would take a reversed substring.
+                if (checkKeys && line.startsWith("#EXT-X-KEY") && line.contains("URI=\"")
+                        && line.lastIndexOf(".key") > line.indexOf("URI=\"")) {
+                    keyNames.add(getLocalKeyName(line));
+                }
                 continue;
             } else {
                 // A line containing ".m3u8" counts as a sub-playlist even if it also contains
@@ -409,12 +423,16 @@
             } else {
                 thirdM3u8Url = secondM3u8Url;
             }
-            return checkFileIntegrity(M3u8DownLoadManager.getInstance().SAVE_DIRS, thirdM3u8Url);
+            return checkFileIntegrity(M3u8DownLoadManager.getInstance().SAVE_DIRS, thirdM3u8Url, checkKeys);
         } else {
             if (tsList.size() > 0) {
                 // Passes when the directory tree holds at least as many ".ts" files as the
-                // playlist lists; a list with no segments fails.
-                return getFileNumber(new File(saveM3u8File.getParent())) >= tsList.size();
+                // playlist lists and, with checkKeys, every named key is saved; a list with no
+                // segments fails.
+                if (getFileNumber(new File(saveM3u8File.getParent())) < tsList.size()) {
+                    return false;
+                }
+                return !checkKeys || keyFilesExist(saveM3u8File.getParentFile(), keyNames);
             }
             return false;
         }
@@ -437,6 +455,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Local name of the key a #EXT-X-KEY line names, whether its URI is still the remote one
+     * ("/k/key.key" gives "key.key") or already rewritten by modifyFile ("key.key").
+     */
+    private static String getLocalKeyName(String line) {
+        return getTsName(getKeyUrl(line, "URI=\"", ".key"));
+    }
+
+    /**
+     * True when every name is a non-empty regular file in dir; an empty list passes.
+     */
+    private static boolean keyFilesExist(File dir, List<String> keyNames) {
+        for (String keyName : keyNames) {
+            File keyFile = new File(dir, keyName);
+            if (!keyFile.isFile() || keyFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteCacheFile(String path, String url) {
